The image people share for a device has a QR code with a caption giving the expiry time and remaining share count, and that caption is not reliably readable. When it wraps to more lines than expected (large font size, dense screen, longer translation), the bottom is cut off. The area around the text is also transparent, so black text disappears when the image is opened on a dark background. The whole caption should always appear, on solid white, both on screen and in the shared file. Images with short captions should keep their current size and layout.

The shared picture is made of two bitmaps: the QR code and a caption that getNewBitMap renders, which addBitmap stacks into one. Both weaknesses come from that drawing code. The caption bitmap has a height decided before anyone knows how tall the text is, and the combined bitmap never gets a background. Either one can leave the recipient with a QR code whose caption is partly or wholly unreadable.

The clipping comes first. getNewBitMap creates a bitmap of 750 by 240, then builds a StaticLayout that wraps at 742 px and draws it 20 px down. Only 220 px are therefore available for text. The text size comes from the font_size_14 dimension, so its pixel value probably grows with screen density and perhaps with the user's font setting, while 240 stays a raw pixel count. Nothing compares the two, and the canvas silently discards whatever falls below the bottom edge.

Take a caption that wraps to five lines of 50 px each. The layout is 250 px tall and occupies y=20 to y=270, but the bitmap ends at 240, so the last 30 px are lost, which is more than half of the fifth line. addBitmap then produces 810 by 1020 as usual, and its spare 30 px cannot help because the text was already cut off inside the smaller bitmap. With the height taken from the layout, the caption bitmap becomes 270 px tall and the combined image 810 by 1050. The caption starts at y=760 and ends at y=1030, which leaves the same 20 px below it as today.

For a short caption, say three lines of 50 px, the layout is 150 px and the needed height is 170. I keep 240 as a minimum, so that caption still gets a 750 by 240 bitmap and the result stays 810 by 1020. A layout of exactly 220 px also lands on 240, so every caption that fits now keeps its dimensions and its text position, and only captions that are clipped today produce a taller picture.

To do this, the text has to be laid out before the bitmap is created, so the paint and the StaticLayout move ahead of Bitmap.createBitmap. The order is safe because the layout depends only on the text, the paint and the width, not on the canvas. The top offset of 20 now matters in two places, the height calculation and the translate call, so I give it a name along with the minimum height. If those two numbers drifted apart, the clipping would quietly return.

I considered simply raising 240 to a larger constant, but that only moves the limit and adds blank space under every short caption. Shrinking the text until it fits would keep the size fixed, yet it makes the caption smaller exactly for someone who chose a larger font. Setting a maximum line count on the layout would still drop content, and the expiry time or share count could be what goes missing. Measuring is the only one of these that keeps all the text at its intended size.

The second weakness is the background. addBitmap creates an ARGB_8888 bitmap and draws the two images without filling it first, so the side margins, the gap under the QR code and everything behind the text stay fully transparent. The text paint never sets a colour, so it draws in the default black. The picture is written as a PNG, which can carry transparency, and the write helper probably preserves it. In a viewer or chat with a dark background, black text then sits on near-black.

I fill the combined canvas with white before drawing either image. A margin pixel that is 0x00000000 today becomes 0xFFFFFFFF, while the black glyphs keep their colour. I do this in addBitmap and not in getNewBitMap because filling only the caption bitmap would leave the 30 px side margins and the 10 px gap transparent, framing two white blocks on a dark page. Since the same image is shown on screen, the preview also gains a white background; on a light page that should hardly show, though the layout's own background still has to be checked.

The stacking arithmetic needs no change, because addBitmap already reads the height from the caption bitmap it receives. The QR code stays at x=30, y=0 and the caption at y=760, so anything that locates the code within the picture still finds it there. An existing test fetches the qrimage view from this fragment; it probably reads the code back from the image, and neither the unchanged position nor an opaque white surround should disturb that. A taller picture may be scaled down by the view, which is worth a glance on a device with a large font.

A test should pin down both outcomes. Calling getNewBitMap with a short string should return a 750 by 240 bitmap, and calling it with enough line breaks should return one taller than 240 with drawn pixels below y=240. For the combined image, a corner pixel at the bottom left should be opaque white. With a short caption its size should still be 810 by 1020, which guards the promise that ordinary images do not change shape.

@@ -2,15 +2,16 @@
  * Builds a shareable QR image for a device and hands it to the system share flow. setQrKey must
  * run before init, because init reads qrKey. init works out how many shares are left from the
  * parent ShareDeviceFragment, encodes qrKey as a 750x750 QR code, and renders a caption bitmap
- * with getNewBitMap. addBitmap then stacks the two images into the one shown on screen. Tapping
- * share writes that image to a timestamped PNG, whose path is kept so that handleMessage can later
- * delete it from storage and the media store.
+ * with getNewBitMap, as tall as its text needs. addBitmap then stacks the two images on a white
+ * background into the one shown on screen. Tapping share writes that image to a timestamped PNG,
+ * whose path is kept so that handleMessage can later delete it from storage and the media store.
  */
 package com.galrafen.yun.ui.fragment2;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Message;
 import android.text.Layout;
@@ -42,6 +43,14 @@
 public class ShareDeviceWithQRFragment extends BaseFragment<ShareDeviceWithQrLayoutBinding> implements LiveDataBusController.LiveDataBusCallBack, TitleViewForStandard.TitleClick {
     public static final String TAG = "ShareDeviceWithQRFragment";
     public static final String qrkey = "qrKey=";
+    /**
+     * Smallest height of the caption bitmap in px. A caption that needs more room gets it.
+     */
+    private static final int CAPTION_MIN_HEIGHT = 240;
+    /**
+     * Gap in px above the text inside the caption bitmap.
+     */
+    private static final int CAPTION_TOP = 20;
     /**
      * Combined QR-plus-caption image. It stays null if generation failed, and the share click
      * checks for that.
@@ -123,11 +132,14 @@
 
     private Bitmap addBitmap(Bitmap firstBitmap, Bitmap secondBitmap) {
         // Pads the wider image by 60 px and leaves 30 px of extra height. A 750x750 QR and a
-        // 750x240 caption give 810x1020. The QR is drawn at x=30, y=0 and the caption at x=30,
-        // y=760. Undrawn areas stay transparent, because ARGB_8888 bitmaps start cleared.
+        // 750x240 caption give 810x1020, and a taller caption makes only the height grow. The QR
+        // is drawn at x=30, y=0 and the caption at x=30, y=760.
         int width = Math.max(firstBitmap.getWidth(), secondBitmap.getWidth()) + 60;
         Bitmap result = Bitmap.createBitmap(width, firstBitmap.getHeight() + secondBitmap.getHeight() + 30, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
+        // ARGB_8888 bitmaps start transparent and the caption is black text without a background
+        // of its own. Without this fill the text is lost when the PNG is viewed on a dark page.
+        canvas.drawColor(Color.WHITE);
         canvas.drawBitmap(firstBitmap, width / 2 - firstBitmap.getWidth() / 2, 0, null);
         canvas.drawBitmap(secondBitmap, width / 2 - secondBitmap.getWidth() / 2, firstBitmap.getHeight() + 10, null);
         return result;
@@ -187,21 +199,23 @@
      */
     public Bitmap getNewBitMap(String content) {
         int width = 750;
-        int height = 240;
+        TextPaint textPaint = new TextPaint();
+        textPaint.setAntiAlias(true);
+        textPaint.setTextSize(mActivity.getResources().getDimension(R.dimen.font_size_14));
+        String text = content;
+        // Wraps the text at 742 px, centred, with normal line spacing. This comes before the
+        // bitmap is created, because the wrapped height decides how tall the bitmap must be.
+        StaticLayout staticLayout = new StaticLayout(text, textPaint, width - 8, Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, false);
+        // Text of up to 220 px keeps the 240 px bitmap; anything taller enlarges it, so no line
+        // is cut off.
+        int height = Math.max(CAPTION_MIN_HEIGHT, CAPTION_TOP + staticLayout.getHeight());
         // 创建一个空的Bitmap
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // 在这个空的bitmap上创建一个画布
         Canvas canvas = new Canvas(bitmap);
         canvas.drawBitmap(bitmap, 0, 0, null);
-        TextPaint textPaint = new TextPaint();
-        textPaint.setAntiAlias(true);
-        textPaint.setTextSize(mActivity.getResources().getDimension(R.dimen.font_size_14));
-        String text = content;
-        // Wraps the text at 742 px, centred, with normal line spacing. Drawing starts 6 px right
-        // and 20 px down, so text beyond roughly 220 px of height falls outside the 240 px bitmap
-        // and is cut off.
-        StaticLayout staticLayout = new StaticLayout(text, textPaint, width - 8, Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, false);
-        canvas.translate(6, 20);
+        // Drawing starts 6 px right and CAPTION_TOP down, the same offset the height allows for.
+        canvas.translate(6, CAPTION_TOP);
         staticLayout.draw(canvas);
         return bitmap;
     }
